The mediator for EventLogRecord spells out the model's fields twice, far apart, and the two lists look nothing alike. The copy side has one line per field. The write side repeats the same store-or-clear branch for nearly every column, so the field list is buried in boilerplate, and a field missed or crossed on one side is easy to overlook. Make the two lists easy to compare and cheap to extend, with roughly one line per field in each. Copies, stored values, null handling, column order and the caller's map must stay exactly as they are today.

The header comment of this class already names the maintenance cost: there is a string primary key from b() plus ten further fields, and a field added to the model needs matching lines in both c and l. That is a rule a person has to remember, and the present layout gives little help in following it. The two places sit in different methods and have different shapes, so checking one against the other means translating as I read.

The copy side in c is compact. It is eleven setter calls on detachedCopy, each fed by one getter of eventLogRecord, from d(eventLogRecord.b()) to i(eventLogRecord.n()). Its weakness is that the names are one or two letters, so nothing there says which call carries the category and which carries the label. That knowledge lives only in the local variable names on the write side.

The write side in l has the names but hides the list. Every string column takes seven lines: read the value, read the column key, then branch between Table.nativeSetString and Table.nativeSetNull. That happens eight times, from category to label, and the timestamp repeats the shape with nativeSetTimestamp. Only the level is different, because it goes straight to nativeSetLong. The facts that vary per field are one getter and one column key; everything else is repetition. In a block like that, a wrong key in just one of the two branches would pass review easily, and it would show only for null or only for non-null values.

So I want two things. The null rule should be stated once per value type, and the two field lists should stand next to each other in the same order. I plan a small pair of private static methods, copyFields and writeFields, placed near the top of the class right after the static initialiser. c and l then each make one call. The bookkeeping in those methods stays where it is, and the mapping becomes something I can check by eye, row against row.

For the null rule I add setStringOrNull and setTimestampOrNull just above l. They take the table pointer, the column key, the row key and the value, in the same order in which the native calls already take their first arguments. That matters because the first three are all long, and the compiler would not notice if two were swapped. Keeping the native order means nobody has to reorder them in their head.

I consider a loop over arrays of column keys and values instead, since eight columns share one type. I reject it for two reasons. It would separate each getter from its key into two arrays that have to be kept aligned, which is the very problem I am trying to remove. It would also read all eight values before the first write, whereas today each value is read just before its own column is set. Plain calls keep that interleaving, because the getter is evaluated as an argument of its own call.

A single setter taking Object and choosing the native call by instanceof would be shorter still, but it gives up type checking and needs a decision about unknown types that the current code never has to make. Two typed helpers are enough for the two nullable types here. The level keeps its direct nativeSetLong call inside writeFields, since it has no null branch today and should not appear to gain one.

Take a record whose category is null and whose label is "boot". Under the present lines the category goes to nativeSetNull with the key from eventLogEntityColumnInfo.f, and the label goes to nativeSetString with the key from m and the text "boot". Under the new lines setStringOrNull receives columnInfo.f with null and takes its else branch, then receives columnInfo.m with "boot" and takes the first branch. The native calls and their arguments are the same, including the trailing false.

The timestamp works the same way. A Date 1500 milliseconds after the epoch is written today as timestamp.getTime(), which is 1500, and the helper passes value.getTime(), again 1500. A null date clears the column in both versions. On an existing row a null still erases what was held, and I keep that statement in a comment beside the string helper, because it is the one consequence of this rule that could surprise someone.

Order needs care in l. The row key goes into the caller's map before any column is written, so the single call to writeFields belongs after map.put and before return objKey. If a native call throws halfway through, the map holds the same entry as now and the same earlier columns have been set. Inside writeFields I keep the sequence from category to level. One tiny difference remains: the column key is now read before the getter rather than after it. It is a plain field read on the column info, so it should have no observable effect.

In c the line just above the copying casts the source to nb.j_2 and reads G().d into objectRealm. The setter lines do not use that local, so it is tempting to drop it while I am there. I leave it, because the cast fails for a source that is not an nb.j_2, and removing it would alter which inputs are accepted. The call to copyFields goes right after it, and eventLogRecord = detachedCopy still follows. The comment above, which promises that all eleven fields are copied, stays true.

Since the local variables in l disappear, I must not lose the names they carried. I put them as short trailing comments on every line of both lists, so K() is marked category in copyFields and again in writeFields. That gives the copy side the readable names it lacks today. The primary key appears only in copyFields, and a comment explains that writeFields leaves it out because the row is already tied to that key by the time it runs. The header needs a matching correction, because the per-field lines no longer sit in c and l themselves.

Nothing visible to callers changes. The new methods are private and static, the signatures of c and l stay put, and no import is needed because Date, Table and the column info type are already in use. A stack trace from a failing native call gains a frame or two, which I accept. The performance difference should be negligible, since the helpers only forward to calls that are made anyway.

The main risk is a transposition: eight of the lines take a String getter and a long key, so crossing two of them compiles without complaint. A test should therefore give each string field a different value, write the record through l, read the row back, and check every field by name together with the timestamp and the level. A second write with the same primary key and all nullable fields set to null should leave those columns empty and the level at its new value. A third check should copy a managed record through c and compare all eleven values. It should also confirm that the map passed to l holds the returned row key.

@@ -3,8 +3,8 @@
  * from b() and ten further fields. Lookups translate between the class, its stored name and its
  * schema info. c copies all eleven fields of an instance into detached EventLogRecord objects,
  * reusing copies through a caller-supplied map. l writes an instance into a realm, reusing the row
- * that already holds its primary key. A field added to the model needs matching lines in both c
- * and l.
+ * that already holds its primary key. The fields themselves are listed in copyFields, used by c,
+ * and in writeFields, used by l. A field added to the model needs one line in each.
  */
 package io.realm;
 
@@ -35,6 +35,37 @@
         HashSet hashSet = new HashSet(1);
         hashSet.add(EventLogRecord.class);
         modelClasses = Collections.unmodifiableSet(hashSet);
+    }
+
+    // copyFields and writeFields list the fields in the same order, one line per field, so that a
+    // field missing from either list shows when the two are read together.
+    private static void copyFields(EventLogRecord from, EventLogRecord to) {
+        to.d(from.b()); // eventId, the primary key
+        to.y(from.K()); // category
+        to.f(from.e()); // message
+        to.p(from.g()); // source
+        to.F(from.u()); // screen
+        to.J(from.N()); // path
+        to.E(from.t()); // event
+        to.B(from.x()); // module
+        to.l(from.h()); // label
+        to.c(from.a()); // timestamp
+        to.i(from.n()); // level
+    }
+
+    // The primary key is left out, because l has already found or created the row with it. The
+    // level is written with no null branch, unlike every other column.
+    private static void writeFields(EventLogRecord from, e1_2.a_2 columnInfo, long tableNativePtr, long objKey) {
+        setStringOrNull(tableNativePtr, columnInfo.f, objKey, from.K()); // category
+        setStringOrNull(tableNativePtr, columnInfo.g, objKey, from.e()); // message
+        setStringOrNull(tableNativePtr, columnInfo.h, objKey, from.g()); // source
+        setStringOrNull(tableNativePtr, columnInfo.i, objKey, from.u()); // screen
+        setStringOrNull(tableNativePtr, columnInfo.j, objKey, from.N()); // path
+        setStringOrNull(tableNativePtr, columnInfo.k, objKey, from.t()); // event
+        setStringOrNull(tableNativePtr, columnInfo.l, objKey, from.x()); // module
+        setStringOrNull(tableNativePtr, columnInfo.m, objKey, from.h()); // label
+        setTimestampOrNull(tableNativePtr, columnInfo.n, objKey, from.a()); // timestamp
+        Table.nativeSetLong(tableNativePtr, columnInfo.o, objKey, from.n(), false); // level
     }
 
     @Override // nb.k_2
@@ -130,22 +161,32 @@
                 // cached entry (1, copy) is reset to (0, copy) and gets every current field of the
                 // source.
                 Realm objectRealm = (Realm) ((nb.j_2) eventLogRecord).G().d;
-                detachedCopy.d(eventLogRecord.b());
-                detachedCopy.y(eventLogRecord.K());
-                detachedCopy.f(eventLogRecord.e());
-                detachedCopy.p(eventLogRecord.g());
-                detachedCopy.F(eventLogRecord.u());
-                detachedCopy.J(eventLogRecord.N());
-                detachedCopy.E(eventLogRecord.t());
-                detachedCopy.B(eventLogRecord.x());
-                detachedCopy.l(eventLogRecord.h());
-                detachedCopy.c(eventLogRecord.a());
-                detachedCopy.i(eventLogRecord.n());
+                copyFields(eventLogRecord, detachedCopy);
                 eventLogRecord = detachedCopy;
             }
             return (E) superclass.cast(eventLogRecord);
         }
         throw nb.k_2.g(superclass);
+    }
+
+    // A non-null value is stored as a string and a null clears the column. An update carrying a
+    // null field therefore erases what the row held.
+    private static void setStringOrNull(long tableNativePtr, long columnKey, long objKey, String value) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnKey, objKey, value, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnKey, objKey, false);
+        }
+    }
+
+    // The date is stored as Date.getTime() milliseconds, so a Date 1500 ms after the epoch is
+    // written as 1500; a null date clears the column.
+    private static void setTimestampOrNull(long tableNativePtr, long columnKey, long objKey, Date value) {
+        if (value != null) {
+            Table.nativeSetTimestamp(tableNativePtr, columnKey, objKey, value.getTime(), false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnKey, objKey, false);
+        }
     }
 
     @Override // nb.k_2
@@ -187,78 +228,8 @@
             // The row key is recorded before any column is written, so the caller can find the row
             // of each record written in this run.
             map.put(eventLogRecord, Long.valueOf(objKey));
-            String category = eventLogRecord.K();
-            long categoryColumnKey = eventLogEntityColumnInfo.f;
-            // Each of the eight string columns, category through label, follows the same rule: a
-            // non-null value is stored as a string and a null clears the column. An update
-            // carrying a null field therefore erases what the row held.
-            if (category != null) {
-                Table.nativeSetString(tableNativePtr, categoryColumnKey, objKey, category, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, categoryColumnKey, objKey, false);
-            }
-            String message = eventLogRecord.e();
-            long messageColumnKey = eventLogEntityColumnInfo.g;
-            if (message != null) {
-                Table.nativeSetString(tableNativePtr, messageColumnKey, objKey, message, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, messageColumnKey, objKey, false);
-            }
-            String source = eventLogRecord.g();
-            long sourceColumnKey = eventLogEntityColumnInfo.h;
-            if (source != null) {
-                Table.nativeSetString(tableNativePtr, sourceColumnKey, objKey, source, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, sourceColumnKey, objKey, false);
-            }
-            String screen = eventLogRecord.u();
-            long screenColumnKey = eventLogEntityColumnInfo.i;
-            if (screen != null) {
-                Table.nativeSetString(tableNativePtr, screenColumnKey, objKey, screen, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, screenColumnKey, objKey, false);
-            }
-            String path = eventLogRecord.N();
-            long pathColumnKey = eventLogEntityColumnInfo.j;
-            if (path != null) {
-                Table.nativeSetString(tableNativePtr, pathColumnKey, objKey, path, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, pathColumnKey, objKey, false);
-            }
-            String event = eventLogRecord.t();
-            long eventColumnKey = eventLogEntityColumnInfo.k;
-            if (event != null) {
-                Table.nativeSetString(tableNativePtr, eventColumnKey, objKey, event, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, eventColumnKey, objKey, false);
-            }
-            String module = eventLogRecord.x();
-            long moduleColumnKey = eventLogEntityColumnInfo.l;
-            if (module != null) {
-                Table.nativeSetString(tableNativePtr, moduleColumnKey, objKey, module, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, moduleColumnKey, objKey, false);
-            }
-            String label = eventLogRecord.h();
-            long labelColumnKey = eventLogEntityColumnInfo.m;
-            if (label != null) {
-                Table.nativeSetString(tableNativePtr, labelColumnKey, objKey, label, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, labelColumnKey, objKey, false);
-            }
-            Date timestamp = eventLogRecord.a();
-            long timestampColumnKey = eventLogEntityColumnInfo.n;
-            // The date is stored as Date.getTime() milliseconds, so a Date 1500 ms after the epoch
-            // is written as 1500; a null date clears the column.
-            if (timestamp != null) {
-                Table.nativeSetTimestamp(tableNativePtr, timestampColumnKey, objKey, timestamp.getTime(), false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, timestampColumnKey, objKey, false);
-            }
-            long levelColumnKey = eventLogEntityColumnInfo.o;
-            // The level from n() is written with no null branch, unlike every other column, and is
-            // the last column set before the row key is returned.
-            Table.nativeSetLong(tableNativePtr, levelColumnKey, objKey, eventLogRecord.n(), false);
+            // All ten columns besides the primary key are set here, category first and level last.
+            writeFields(eventLogRecord, eventLogEntityColumnInfo, tableNativePtr, objKey);
             return objKey;
         }
         throw nb.k_2.g(superclass);
